The project information page loads its details only once, when the view is set up, and nothing else can ask it to load again. A host screen that knows the project has changed cannot refresh it in place. A failed request is also dropped silently, so the user sees blank defaults with no hint that anything went wrong. Host screens need a public `reloadProjectDetails()` method that fetches the record again and refills the page. A refill must not leave text from the previous record in any field the new record leaves empty. A failed load should tell the user.

Right now initView reads project_id from the arguments and calls loadProjectDetails, which posts a single request tagged with key 1. The response arrives in load, which takes the first record, posts it on the EventBus and hands it to fillProjectInfo. There is no other way into that chain. A host that creates the fragment and later learns the project has changed has no method to call. Its only option is to throw the fragment away and build a new one.

I want a public entry point that repeats the request. That alone is not enough, because fillProjectInfo was written on the assumption that it runs once against fresh layout views. Most of its branches have the form "if the field is non-empty, set the text", with no else. On a first fill that is harmless, since the layout text simply stays. On a second fill it is wrong: any field that was filled from record A and is empty in record B keeps A's value.

Here is a concrete case. Say the first response has a description of "X", so tv_fpi_note shows "X". A reload returns a record whose getProjectDescription() is empty. With the present lines the isEmpty check fails, nothing is set, and "X" stays on the page as if it belonged to the new record. The same thing happens to the title, both amounts, the head count, both dates, the address, the construction unit, the competent department and the region.

A few branches already handle a refill correctly. The two department phone views are set to an empty string in their else branches, and their comments say this is so that OnClick does not dial a leftover number. The leader line is always reset with setText, either to the name plus two spaces or to a single space, before the phone span is appended. When there is no phone, its compound drawable is cleared. I leave those branches exactly as they are.

For the other fields the question is what to show when the value is empty. Clearing to an empty string would be simple. It would also change what a first load with an empty field looks like, because today such a field keeps whatever text the layout gives it. I don't want a first load to look any different. So in initView, before the first fill, I capture each affected view's current text into a HashMap keyed by the TextView, and an empty field restores that captured text. A first load therefore behaves exactly as before, and a reload falls back to the same layout text instead of the previous record. I store the CharSequence as it is. TextView.setText and append replace the view's internal buffer rather than mutating the object I captured, so the stored value stays intact after the amount and address spans are applied. HashMap is already imported.

The capture depends on the bound views already being non-null when initView runs. The existing initView does not touch any view, so I am relying on BaseFragment binding the views before it calls initView. That is probably how it works, since the whole ButterKnife setup depends on it, but it still has to be checked. If the fragment's view is recreated, initView runs again, captures the fresh layout text and starts a new request, which is what I want.

The reload method itself does two checks. It does nothing if tv_fpi_title is null. That covers a call before the views are bound, and a call after the generated binding has unbound the fragment, which probably nulls the fields. It also does nothing while a request is already running. To know that, loadProjectDetails sets a loading flag, and load clears it at the very top, before the success check, so a failed response also frees the page for another attempt. A host calling reload twice in quick succession therefore produces a single request instead of two responses racing to fill the page. This assumes HttpManager always calls load back, failed or not. The existing failure branch suggests it does, but that is an inference.

The failure path is the other visible gap. Today `if (!loadResult.success) return;` drops the result with no message. On a first load the user just sees the layout defaults and cannot tell an empty project from a failed request. Once reloads exist this matters more. A failed reload would quietly leave the old record on screen as if it were current. I keep the early return, and therefore keep whatever the page already shows, but I first show a toast with CustomToast.showToast, the same call the address span already uses with activity. So for a failed request the present lines return silently, and the new lines show "项目详情加载失败！" and then return with the views unchanged. The loading flag is false in both cases afterwards.

The alternative to restoring captured text would be to rebuild the views, for example by detaching and reattaching the fragment. That would throw away scroll position and the EventBus timing for a problem that lives entirely in fillProjectInfo. Capturing layout text is also better than hard-coding placeholder strings, which would duplicate whatever the layout file says and drift from it. The address view needs one extra thought. Restoring plain text removes the ClickableSpan, so a tap no longer opens the map. The LinkMovementMethod and transparent highlight stay set, which is harmless on text without spans. The amount views get the same treatment: restoring their text discards the DIN-styled span and the appended unit together.

Several comments become false and have to change. The file header says fillProjectInfo fills each view "only when its source field is non-empty". It should now say that empty fields get the captured layout text back, and it should mention that a reload is possible. The comment in initView calls the request "the only request this fragment makes". The comment in load says a failure is dropped with no message. Both get rewritten. The comments about the department phones stay accurate and I leave them alone.

Nothing changes for existing callers. ProjectSummarizeActivity and WorkersDetailsActivity construct the fragment with the no-argument constructor and probably pass project_id in a Bundle as before. OnClick keeps its signature and id list, so the generated binding that calls target.OnClick(p0) is untouched. The request URL, the xiangmu_id parameter, the key 1 and the DataBean posted on the EventBus are unchanged. The only difference a caller can observe is the new public reloadProjectDetails and the toast on failure.

A test should pin down a few things. First, fill with a record that has a note, then refill with one whose note is empty: the note view should show the captured layout text, not the old note. The same should hold for one amount field, where the styled span must be gone. Second, a failed LoadResult should produce the toast and leave the previously filled text in place. Third, two reload calls before any response should produce one request, and a reload after a failed response should send a new one. Finally, a first load with every field present should produce the same text as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one project's details. initView reads the project_id argument and posts a request tagged
  * with key 1. The response comes back through load, which takes the first record, posts it on the
- * default EventBus and passes it to fillProjectInfo. fillProjectInfo fills each bound TextView
- * only when its source field is non-empty: amounts get a custom typeface, the address becomes a
+ * default EventBus and passes it to fillProjectInfo. reloadProjectDetails repeats that request so
+ * a host can refresh the page in place, and a failed request shows a toast. fillProjectInfo fills
+ * each bound TextView from its source field, or puts back the layout text captured in initView
+ * when the field is empty, so a refill leaves nothing from an earlier record. When filled,
+ * amounts get a custom typeface, the address becomes a
  * link that opens MapActivity, and the leader's phone becomes a dial link. The two department
  * phone views are dialed through OnClick, which reads whatever text fillProjectInfo last left in
  * them.
@@ -103,6 +106,16 @@
      * when the argument key is absent.
      */
     private int project_id;
+    /**
+     * Text each filled view shows from the layout, captured in initView before the first fill.
+     * fillProjectInfo restores it for any field the record leaves empty, so a reload never keeps
+     * a value from an earlier record.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * True while a details request is in flight, so a reload does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -116,15 +129,49 @@
         // arguments Bundle. A Bundle without the key gives 0, and that 0 is still sent in the
         // request.
         project_id = getArguments().getInt("project_id", 0);
-        // Starts the only request this fragment makes. The views are filled later, when load
-        // receives the response.
+        // The layout texts are captured before any fill, so a later fill can put them back.
+        rememberLayoutTexts();
+        // Starts the first request. The views are filled later, when load receives the response;
+        // reloadProjectDetails can repeat the request.
         loadProjectDetails();
     }
 
     /**
+     * Requests the project details again and refills the page when the response arrives. Does
+     * nothing before the views are bound, after they are unbound, or while a request is running.
+     */
+    public void reloadProjectDetails() {
+        if (tv_fpi_title == null || loading)
+            return;
+        loadProjectDetails();
+    }
+
+    /**
+     * Keeps the current text of every view that fillProjectInfo may leave without a value.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] views = {tv_fpi_title, tv_fpi_project_amount, tv_fpi_cash_deposit, tv_fpi_incumbency,
+                tv_fpi_start_time, tv_fpi_end_time, tv_fpi_project_address, tv_fpi_construction_unit,
+                tv_fpi_competent_department, tv_fpi_director_regional, tv_fpi_note};
+        layoutTexts.clear();
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the layout text captured for the view, replacing any spans an earlier fill set.
+     */
+    private void restoreLayoutText(TextView view) {
+        CharSequence text = layoutTexts.get(view);
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
      * 加载项目详情
      */
     private void loadProjectDetails() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as a string. The key 1 passed to HttpManager.request comes back as
         // loadResult.key, which is how load routes the response.
@@ -135,9 +182,14 @@
 
     @Override
     public void load(LoadResult loadResult) {
-        // A failed request is dropped with no message, so the views keep their layout defaults.
-        if (!loadResult.success)
+        // Any response, failed or not, ends the request, so a later reload can start again.
+        loading = false;
+        // A failed request leaves the views as they are: the layout defaults on the first load,
+        // or the last record after a reload. A toast says that the details did not load.
+        if (!loadResult.success) {
+            CustomToast.showToast(activity, "项目详情加载失败！");
             return;
+        }
         int key = (int) loadResult.key;
         switch (key) {
             case 1:
@@ -159,6 +211,8 @@
     private void fillProjectInfo(ProjectDetailsModel.DataBean data) {
         if (!ObjectUtils.isEmpty(data.getName())) {//项目名称
             tv_fpi_title.setText(data.getName());
+        } else {
+            restoreLayoutText(tv_fpi_title);
         }
         if (!ObjectUtils.isEmpty(data.getXmje())) {//项目金额
             // The amount is split into a formatted number and a unit suffix. Only the number is
@@ -180,6 +234,8 @@
             // append adds the unit after the styled number without replacing the span set on the
             // line above.
             tv_fpi_project_amount.append(unit);
+        } else {
+            restoreLayoutText(tv_fpi_project_amount);
         }
 
         if (!ObjectUtils.isEmpty(data.getBzj())) {//保证金
@@ -199,19 +255,27 @@
             tv_fpi_cash_deposit.setText(cashDepositSpan);
             tv_fpi_cash_deposit.append(unit);
 
+        } else {
+            restoreLayoutText(tv_fpi_cash_deposit);
         }
 
         if (!ObjectUtils.isEmpty(data.getZzrs())) {//在职人数
             // The head count is shown with the 人 suffix.
             tv_fpi_incumbency.setText(data.getZzrs() + "人");
+        } else {
+            restoreLayoutText(tv_fpi_incumbency);
         }
 
         if (!ObjectUtils.isEmpty(data.getXmkssj())) {//项目开始时间
             tv_fpi_start_time.setText(data.getXmkssj());
+        } else {
+            restoreLayoutText(tv_fpi_start_time);
         }
 
         if (!ObjectUtils.isEmpty(data.getXmjssj())) {//项目结束时间
             tv_fpi_end_time.setText(data.getXmjssj());
+        } else {
+            restoreLayoutText(tv_fpi_end_time);
         }
 
         String address = data.getXmdz();//项目地址
@@ -276,10 +340,15 @@
             spanText.applyTo(tv_fpi_project_address);
 
 
+        } else {
+            // Restoring the plain layout text also drops the map link from an earlier record.
+            restoreLayoutText(tv_fpi_project_address);
         }
 
         if (!ObjectUtils.isEmpty(data.getJsdw_name())) {//建设单位
             tv_fpi_construction_unit.setText(data.getJsdw_name());
+        } else {
+            restoreLayoutText(tv_fpi_construction_unit);
         }
 
 
@@ -322,10 +391,14 @@
 
         if (!ObjectUtils.isEmpty(data.getZgbm_name())) {//主管部门
             tv_fpi_competent_department.setText(data.getZgbm_name());
+        } else {
+            restoreLayoutText(tv_fpi_competent_department);
         }
 
         if (!ObjectUtils.isEmpty(data.getZgqy_())) {//主管区域
             tv_fpi_director_regional.setText(data.getZgqy_());
+        } else {
+            restoreLayoutText(tv_fpi_director_regional);
         }
 
         if (!ObjectUtils.isEmpty(data.getLdjcbmdh())) {//劳动监察部门电话
@@ -350,6 +423,8 @@
 
         if (!ObjectUtils.isEmpty(data.getProjectDescription())) {//备注
             tv_fpi_note.setText(data.getProjectDescription());
+        } else {
+            restoreLayoutText(tv_fpi_note);
         }
     }
 
